The port indicator debugging endpoint only accepts a POST with a JSON array body, so checking one or two ports means hand-crafting a request body every time. Since this is a debugging interface, people want to reach it from a browser address bar or a plain GET with the port uuids in the query string, comma separated. The result must be exactly what the existing POST returns for the same ports. Stray spaces, empty entries and repeated uuids in the typed list should be tolerated. The existing POST must keep working unchanged.

The resource is a thin mapping layer. Each method takes the ROA HttpContext plus at most one argument, applies a few javax.validation constraints, and hands everything to the lazily injected NodebPressTopoResourceDelegate. The port indicator endpoint, documented as 端口指标调测接口 (a debugging interface), is mapped as POST /portIndicator. Its body is bound to a List<String> marked @Valid @NotNull. A missing body is rejected, while an empty list passes and is forwarded as is.

The gap is reachability. A debugging call should be cheap to make, and today it needs a POST with a JSON content type and a body such as ["p1","p2"]. Nothing else in the class takes a list, and apart from the TopoVo body on qualityindicator and the bare context on download, the only other way in is a query parameter. The crossdomin, syn and export endpoints all take their single value through @QueryParam. So a query-string form of the port indicator fits how the rest of this resource already receives arguments.

I am adding a second method bound to GET on the same /portIndicator path. It takes one @QueryParam("portUuids") string, splits it on commas and calls the same delegate.portIndicator(context, list) the POST uses. Because the delegate call is identical, the response for a given set of ports is identical too. Nothing new is needed on the delegate side, which matters because the delegate lives elsewhere and I should not reshape it for a convenience route. The method gets its own name, portIndicatorByQuery, so the existing portIndicator signature stays as it is for anything that references it.

I considered putting the split inside the POST handler, so it accepts either a body or a query string. That would muddle one method with two binding styles and put the POST's @NotNull on the body at odds with a body-less call. Keeping the HTTP method as the discriminator is cleaner, and it is how ROA and JAX-RS style routers already tell handlers on one path apart. I also considered repeated parameters (portUuids=a&portUuids=b). The only @QueryParam bindings in this class are single strings, so a single comma-separated value is the safest shape to rely on.

The constraints follow the existing conventions. The parameter is @NotNull, like nodebId, so leaving it out entirely fails validation instead of reaching the split as null. It is also @Size(max = 4096, min = 0). The other query strings here are bounded too (36 for nodebId, 255 for uuid), and a list of uuids needs far more room than one uuid. 4096 characters still allows on the order of a hundred 36-character uuids, which is plenty for a debugging call. An empty string passes, just as an empty JSON array passes on the POST, and it becomes an empty list for the delegate. That keeps the two routes consistent.

The splitting lives in a private static helper, splitPortUuids, so the handler stays a one-line forward like its neighbours. The helper splits on a PORT_UUID_SEPARATOR constant of ",". Because that is a plain character, String.split's regex handling does nothing surprising. Each piece is trimmed and blank pieces are skipped. The survivors go into a LinkedHashSet, which drops repeats but keeps the first-seen order, and are then copied into an ArrayList. People typing a list by hand will leave spaces after commas, trailing commas and the odd duplicate. Passing "  p1" or "" through to the delegate would mean lookups that can only fail.

Take portUuids=p1,p2 on GET. Today GET /portIndicator has no handler. With the new method the delegate receives [p1, p2], exactly what POST with body ["p1","p2"] delivers. Now take the messier "a, b,,a , ". split yields "a", " b", "", "a " and " ". The trailing " " survives split's trailing-empty removal because it is not empty. After trimming and skipping blanks, the set holds a and b, so the delegate gets [a, b].

A leading comma, as in ",a", produces an empty first piece that split does keep. The blank check discards it. A value made only of commas, such as ",,,", gives no pieces at all after split, and the helper returns an empty list. In both cases the delegate never sees a blank uuid.

Deduplication is the one place the GET route behaves differently from the POST. The POST forwards whatever list the body holds, duplicates included, and I am leaving it that way. Changing what the POST forwards is not asked for and could matter to whoever uses it. I state the difference in the comments so nobody assumes the two routes normalise identically.

The file's header comment counts endpoints and media types. It says six endpoints, lists them, and says the other four are JSON only. The delegate field's comment says all six endpoints share it. Both become false, so I update them to seven endpoints and five JSON-only ones. The header also gains a note that the query-string route is the one place the class does more than map and constrain, since it splits the list. I also extend the comment in the POST handler to point at the GET variant.

The new method consumes and produces application/json, matching the POST it mirrors and the other debugging-style endpoints. Declaring @Consumes on a GET without a body is harmless, and it follows how getCrossdominTopo is annotated.

New imports are limited to ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. No other library calls are needed. I use explicit type arguments rather than the diamond to stay safe against whatever source level the module compiles with.

A test should pin down several cases. GET with portUuids=p1,p2 forwards exactly [p1, p2] to delegate.portIndicator. Whitespace, empty segments and repeats are normalised as in the "a, b,,a , " example, with order preserved. An empty value forwards an empty list, and ",,," does too. A missing parameter fails @NotNull without reaching the delegate, and a value over 4096 characters fails @Size. A regression case should confirm that POST /portIndicator still forwards its body list untouched, duplicates and all.

@@ -1,9 +1,11 @@
 /*
- * Exposes six endpoints under /sqmtopowebsite/v1/nodebpress/topo: cross-domain topology lookup,
- * topology sync, export start, download, and port and quality indicator queries. Each one forwards
- * its arguments to one NodebPressTopoResourceDelegate. The class adds only path mapping and
- * parameter constraints, and results come back from the delegate unchanged. The download and
- * export endpoints accept and produce XML as well as JSON; the other four are JSON only.
+ * Exposes seven endpoints under /sqmtopowebsite/v1/nodebpress/topo: cross-domain topology lookup,
+ * topology sync, export start, download, port indicator queries by JSON body or by query string,
+ * and quality indicator queries. Each one forwards its arguments to one
+ * NodebPressTopoResourceDelegate. The class adds only path mapping, parameter constraints and,
+ * for the query-string port indicator, splitting of the comma-separated uuid list; results come
+ * back from the delegate unchanged. The download and export endpoints accept and produce XML as
+ * well as JSON; the other five are JSON only.
  */
 package com.syberel.sqmipranwebsite.service;
 
@@ -19,7 +21,10 @@
 import com.syberel.sqmipranwebsite.delegate.NodebPressTopoResourceDelegate;
 import com.syberel.sqmipranwebsite.model.TopoVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -37,10 +42,16 @@
 @Lazy(false)
 @Target("NodebPressTopoResource")
 public class NodebPressTopoResource {
+
+	/**
+	 * Separator between port uuids in the portUuids query parameter of the GET port indicator
+	 * endpoint.
+	 */
+	private static final String PORT_UUID_SEPARATOR = ",";
 	
 	/**
 	 * Injected as a lazy proxy, so the delegate bean is looked up on first request rather than
-	 * when this eagerly created resource is built. All six endpoints share this one field.
+	 * when this eagerly created resource is built. All seven endpoints share this one field.
 	 */
 	@Autowired
 	@Lazy
@@ -107,8 +118,27 @@
 	public String portIndicator(HttpContext context,
 			@Valid @NotNull List<String> portUuids) throws ServiceException {
 		// The body is a JSON array of strings. @NotNull rejects a missing body, but an empty list
-		// satisfies both constraints and is forwarded.
+		// satisfies both constraints and is forwarded. The list is passed on as sent, duplicates
+		// included; portIndicatorByQuery offers the same call through a GET query string.
 		return delegate.portIndicator(context, portUuids);
+	}
+
+	/**
+	 * 端口指标调测接口（查询参数方式）
+	 * @param context 请求参数
+	 * @param portUuids 以逗号分隔的端口uuid
+	 * @return java.lang.String
+	 */
+	@GET
+	@Path("/portIndicator")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public String portIndicatorByQuery(HttpContext context,
+			@Size(max = 4096, min = 0) @NotNull @QueryParam("portUuids") String portUuids) throws ServiceException {
+		// Same delegate call as the POST variant, so the debugging interface can be reached with a
+		// plain GET. A missing parameter fails @NotNull; an empty value becomes an empty list, just
+		// as an empty JSON array does on the POST. Blank entries and repeats are dropped.
+		return delegate.portIndicator(context, splitPortUuids(portUuids));
 	}
 
 	/**
@@ -143,4 +173,22 @@
 		return delegate.synTopo(context, nodebId);
 	}
 
+	/**
+	 * Splits a comma-separated list of port uuids. Each entry is trimmed, blank entries are
+	 * skipped, and a repeated uuid is kept only at its first position, so the order of the
+	 * remaining uuids follows the query string.
+	 * @param portUuids 以逗号分隔的端口uuid
+	 * @return 端口uuid列表
+	 */
+	private static List<String> splitPortUuids(String portUuids) {
+		Set<String> uuids = new LinkedHashSet<String>();
+		for (String part : portUuids.split(PORT_UUID_SEPARATOR)) {
+			String uuid = part.trim();
+			if (!uuid.isEmpty()) {
+				uuids.add(uuid);
+			}
+		}
+		return new ArrayList<String>(uuids);
+	}
+
 }
